Setting a non-positive deliverId on an edit-address request is accepted silently. Since the request picks the address to edit by this id, such a request can only fail later, on the server, with an error that says nothing about the bad id. Setting a zero or negative id should fail at once, with a message that names the field and the rejected value.

The request object holds a `deliverId` that picks which saved address the edit applies to. The field starts at 0, and `setDeliverId` stores whatever long it is given. Its own comment says that no range check is made. So a caller that forgets to carry the real id over, or passes a default or placeholder such as 0 or -1, builds a request that looks complete. It then goes out through the mtop layer with an id that cannot name any address. The failure arrives later as a server error, far from the code that made the mistake, and probably without saying which field was wrong.

The setter is the one place where the bad value enters, so that is where I want it caught. A valid address id is positive, and 0 is the field's own "not yet set" value, so any value `<= 0` is a caller error. I will have `setDeliverId` throw an `IllegalArgumentException` whose message names `deliverId`, says it must be positive, and includes the value it got. I considered checking again before sending, or letting the server reject it, but both lose the call site. A setter check also needs nothing from outside the file. I will leave the other string setters alone. The file does not show what a valid post code, division code or mobile number looks like, so any check I invented there would be a guess about the server's rules.

Edge cases: 1 is the smallest id that is accepted, and 0 and every negative value are rejected. `Long.MAX_VALUE` is still accepted, since I have no upper bound to rest on. A freshly built request still reports `getDeliverId()` as 0, because the field default does not change. The class Javadoc, which says the id starts at 0 until the setter is called, stays true. Two comments become false and need mending. The comment inside `setDeliverId` says no range check is made. The comment in `setMobile` says setters here never validate, and that is no longer true of every setter. I will reword it to say only `setDeliverId` checks its argument. The setter's Javadoc gains a `@throws` line so the contract is documented.

For example, `setDeliverId(0)` today leaves `deliverId` at 0 and returns normally. With the new lines it throws `IllegalArgumentException` with the message "deliverId must be positive, got 0". `setDeliverId(123456789L)` stores 123456789 under both versions, and `getDeliverId()` returns it.

A test should show that 0 and -1 are rejected, with the message containing the value. It should show that 1 and a large id are stored and read back unchanged. After a rejected call, the previous value should still be in place, because the check runs before the assignment.

@@ -138,10 +138,17 @@
 	}
 
 	/**
-	 * @param deliverId the deliverId to set
+	 * @param deliverId the deliverId to set, must be positive
+	 * @throws IllegalArgumentException if deliverId is zero or negative
 	 */
 	public void setDeliverId(long deliverId) {
-		// deliverId is 0 until this is called. No range check is made here.
+		// deliverId is 0 until this is called. A real address id is always positive,
+		// so zero or a negative value can only be a caller error and is rejected here
+		// instead of being sent to the server.
+		if (deliverId <= 0) {
+			throw new IllegalArgumentException(
+					"deliverId must be positive, got " + deliverId);
+		}
 		this.deliverId = deliverId;
 	}
 
@@ -199,7 +206,8 @@
 	 * @param mobile the mobile to set
 	 */
 	public void setMobile(String mobile) {
-		// The value is stored as given. Setters here never validate or trim.
+		// The value is stored as given, with no format check or trimming.
+		// Only setDeliverId checks its argument.
 		this.mobile = mobile;
 	} 
 }
